The timer tests repeat the same two-step pause three times: sleep on the test thread, then idle the main looper so queued ticks are delivered. Each copy must keep both steps in the same order, or a check can pass without any pending tick being delivered first. I want one shared way to pause and deliver in this class, with the same timings and checks as today.

Both timer tests use a pattern that `waitFor` cannot cover. They sometimes need to show that nothing more arrives, and there is no condition to poll for that. So they call `Thread.sleep` to give the timer's background work time to post, then `shadowOf(Looper.getMainLooper()).idle()` so those posts reach the recording handler. The completion test does this once, with 500 ms after `TIMECOMPLETE` is seen. The stop/start test does it twice, with 300 ms right after `BBTimerUtils.stop(manage)` and then 500 ms before comparing `got.size()` with `stopped`. The two steps only make sense together. A sleep without the idle leaves ticks sitting in the paused looper, and the size comparison would then pass whether or not the timer really stopped.

I will put the pair in a small private static method next to `recorder`, which is already the class's handler helper. It takes the number of milliseconds, sleeps, then idles the main looper. Its signature declares `InterruptedException`, and both tests already declare `throws Exception`. `shadowOf` and `Looper` are already imported, so nothing new is needed. I could move this into `BBTestSupport` next to `waitFor` and `nextStarted`. But only these two tests in this class use it, and I would rather not guess at that class's contents. Another option is to replace the pauses with `waitFor` calls. That would change what the tests prove: `waitFor` waits for something to appear, while these pauses exist to show that nothing appears.

The behaviour stays the same in every case. In the completion test, the 500 ms sleep followed by one idle becomes one call with 500. The test then still compares `got` to three `COUNTDOWN` values followed by `TIMECOMPLETE`, and still checks `isRegisterTimer(handler)` is false. In the stop/start test, the 300 ms call still runs before `stopped` is read. The 500 ms call still runs before `assertEquals(stopped, got.size())`. `BBTimerUtils.start(manage)`, the later `waitFor` and the `removeTimerCallBack` cleanup are untouched. For example, if one tick is already queued when `stop` returns, today the 300 ms sleep and idle deliver it before `stopped` is taken. With the helper, the call with 300 does exactly the same, so `stopped` counts it and the later comparison sees no growth.

The comments stay true. They talk about "the extra 500 ms and idle" and "the 300 ms wait", and both still describe what the calls do. The helper gets its own short doc comment in the same style as `recorder`'s. It says the sleep lets the timer post and the idle delivers whatever was posted. No check is dropped or loosened, and no timing value changes.

Nothing outside this class depends on these private details, so no callers are affected. A later timer test, for example one that stops a timer twice, can reuse the helper instead of pasting the pair again and possibly dropping the idle.

@@ -77,6 +77,15 @@
         };
     }
 
+    /**
+     * Sleeps for the given time so the timer can post its ticks, then idles the main looper so
+     * every tick posted so far reaches its handler.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void timerCompletesAfterFrequencyAndTakesOneRegistrationPerHandler() throws Exception {
         List<Integer> got = new ArrayList<Integer>();
@@ -87,8 +96,7 @@
         assertNotNull(timer.addTimerCallBack(handler, 2, 2));
         assertNull(timer.addTimerCallBack(handler, 2, 2));
         assertTrue(waitFor(() -> got.contains(BBTimerUtils.TIMECOMPLETE)));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         // With arguments 2 and 2, exactly three COUNTDOWN messages arrive, then TIMECOMPLETE; the
         // extra 500 ms and idle confirm that nothing follows, and the handler is no longer
         // registered.
@@ -105,11 +113,9 @@
         BBTimerUtils.stop(manage);
         // The 300 ms wait lets any already queued tick land before the count is taken; a further
         // 500 ms must then add none.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         int stopped = got.size();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertEquals(stopped, got.size());
         BBTimerUtils.start(manage);
         assertTrue(waitFor(() -> got.size() > stopped));
